In the XPRO login view, the user name and password fields each carry their own copy of the same focus behaviour: select the whole content when focus arrives, drop the selection when it leaves. The two copies are identical except for the field they act on, and one comment sits above the first to explain both. Anyone adjusting this behaviour has to change it twice, and a missed copy would make two neighbouring fields react differently. Please have the behaviour defined once and applied to both fields. Nothing should change for the person logging in.

The component setup gives tf_user an anonymous focus listener and then gives pf_password a second one. Both override focusGained to call selectAll on their field and focusLost to call select(0, 0) on it. Reading them side by side, the only difference is which field name appears in the bodies. The comment about typed input replacing the whole value stands above the first listener, although it describes both, so a reader who lands on the second has to look upwards for the explanation.

Nothing is wrong with what the listeners do; the cost is in maintenance. The two fields belong to one form and are meant to feel the same. If someone later decides, for instance, that a temporary focus loss should leave the selection alone, that decision has to be written into two separate bodies. Forgetting one still compiles, and the mismatch only shows up when somebody tabs between the fields.

I want one small private method that takes a text component and installs the listener on it, called selectAllOnFocus, with one call for each field at the point where the listeners are installed now. The explanation moves into its Javadoc, where it covers every field the method is applied to. The method needs nothing from the view instance, so it can be static, which also makes it plain that it acts only on its argument.

For the parameter type I choose JTextComponent, because that Swing class declares both selectAll and select, and addFocusListener is inherited from Component. Asking for a narrower type would claim a need the code does not have. InxTextField and InxPasswordField are project classes; since both already answer to these calls, they are probably ordinary Swing text field subclasses, and compiling will settle that. If either overrides selectAll or select, the override still runs, because the call is dispatched on the actual object.

One alternative is a single shared listener instance that finds its target through the event source. That would save an object, but it needs a cast from the event's component and ties the listener to being registered only on text components, which the compiler could not check. Another is a named inner class with a field for the component, which is more ceremony than two one-line callbacks deserve. Moving the behaviour into the two Inx classes would affect every other form that uses them, and that is far more than this calls for.

Take a user name of "abc". Today, focus arriving on tf_user calls selectAll, so the selection runs from 0 to 3 and typing "x" leaves just "x". If the user leaves without typing, select(0, 0) collapses the selection to the start and "abc" stays as it is. With the shared method the same two calls reach the same field and give the same result. A five-character password behaves alike: 0 to 5 is selected on arrival, nothing on departure, both before and after. An empty field simply has nothing to select in either form.

There is one subtle difference in how the target is found. The present listeners read the tf_user and pf_password fields of the view each time an event arrives, whereas the new one holds on to the component it was given. That would matter only if a field were replaced after setup, and a replacement component would have no listener of its own anyway. Each field still receives exactly one listener, the user field first, before btn_login is created. XPROLoginStep constructs the view with the frame, the login action and its presentation model, and that call is unaffected.

The rest is imports: FocusAdapter and FocusEvent join the mouse event classes already imported, so the fully qualified names can go, and JTextComponent comes from javax.swing.text. A test worth having would dispatch a focus-gained event to each field holding some text, check that the selection covers all of it, then dispatch focus-lost and check that the selection is empty and the text intact. Running the same checks against both fields is the point, since their agreement is what this work protects.

@@ -29,6 +29,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,6 +39,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * View for the XPRO login step: user name and password fields bound to the presentation model, a
@@ -118,26 +121,8 @@
         Bindings.bind(lbl_migration_deadline_text, deadlineText);
 
         lbl_password = new InxLabel();
-        // Selecting all on focus gain lets typed input replace the whole value, and clearing the
-        // selection on focus loss drops it once the field is left.
-        tf_user.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent e) {
-                tf_user.selectAll();
-            }
-
-            public void focusLost(java.awt.event.FocusEvent e) {
-                tf_user.select(0, 0);
-            }
-        });
-        pf_password.addFocusListener(new java.awt.event.FocusAdapter() {
-            public void focusGained(java.awt.event.FocusEvent e) {
-                pf_password.selectAll();
-            }
-
-            public void focusLost(java.awt.event.FocusEvent e) {
-                pf_password.select(0, 0);
-            }
-        });
+        selectAllOnFocus(tf_user);
+        selectAllOnFocus(pf_password);
 
         btn_login = new InxButton(login);
 
@@ -148,6 +133,24 @@
         // onto enabled now, so the button starts in the right state.
         PropertyConnector propertyConnector = PropertyConnector.connect(pm.getDialogPM(), "okEnabled", btn_login, "enabled");
         propertyConnector.updateProperty2();
+    }
+
+    /**
+     * Selecting all on focus gain lets typed input replace the whole value, and clearing the
+     * selection on focus loss drops it once the field is left.
+     */
+    private static void selectAllOnFocus(JTextComponent field) {
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                field.selectAll();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                field.select(0, 0);
+            }
+        });
     }
 
     private void initMelmetraIdLoginButton() {
